The playback queue should mark the track that is playing reliably. At present, when the index given by the screen is within the queue but does not point at an entry matching the playing track, no row is highlighted, even though a matching entry is there. In that case the matching entry nearest to the index should be highlighted, and only that one.

Recycled rows also keep an old highlight or a hidden duration once there is no current device. Without a device or its info, rows should show the plain title colour and a visible duration. An index outside the queue still highlights every match.

The highlight in getView depends on two facts that have to agree. The row's title, album and artist must equal those in the device's album info, and, when playingIndex lies in 1 to the queue size, the row's position must also equal playingIndex - 1. If either fails, the title gets ThemeColors.subtitleColor. The index is meant to choose between duplicates, but as written it acts as a veto, even over the only matching row in the queue.

Take a queue of six entries where only row 1 matches the playing track and playingIndex is 5. Row 1 passes the title, album and artist test, then fails position == 4 and gets the subtitle colour. Row 4 does not match, so it gets the subtitle colour too. The device is playing a track that is in the queue, and nothing on screen says so.

Such an index is easy to come by. The list and the index arrive through two separate setters, and setAlbums leaves the index alone, so after a new list the old number stays in force until somebody replaces it. The screen that owns the adapter does set the two separately. There is also a trap in the numbering: findPlayingIndex counts from 0, while the highlight treats playingIndex as counting from 1. The same screen uses both methods; whether it passes one result straight to the other still has to be checked, but if it does, the index is one short.

I prefer to make the index a hint. Matching the track stays the first condition, because the device's album info is the better evidence of what is playing. Among the matching rows, the one nearest to the hinted position is the playing row. When the hinted row itself matches, the distance is zero and it wins, so a correct index gives what it gives now. When it does not match, the highlight moves to the closest real candidate instead of disappearing.

I could instead highlight every match whenever the hinted row fails to match. That is simpler, but it would light several rows for a repeated song because the index is slightly off, which is the ambiguity the index exists to remove. I could also correct the numbering in findPlayingIndex or setPlayingIndex, but that would shift the meaning of a public method under a caller that may already compensate. Stating the two conventions in their comments is safer, and the nearest match absorbs an index that is off by one.

The search goes outward from the hinted row, one step at a time, looking at the later row before the earlier one. That order settles ties. If rows 2 and 4 both match and playingIndex is 4, the hinted row is 3 and both candidates are one step away; row 4 is chosen. I want the later one because a stale index probably lags behind playback, and a 0-based number read as 1-based also points one row too early. Both errors put the true row after the hint.

With the six-entry example, the search starts at row 4, then tries 5 and 3, then 2 since 6 is past the end, then 1, which matches. Row 1 therefore gets ThemeColors.activeTextColor. With the same song at rows 1 and 4 and playingIndex 5, row 4 matches at distance zero and is the only one lit, exactly as the present condition has it.

An index outside 1 to the queue size carries no position to measure from. Today such a value lights every matching row, and the screen does pass 0, so I keep that rule unchanged. Treating 0 as a hint for the first row would look tidy but would quietly change what that caller gets.

The second problem sits around the same code. Both the title colour and the duration visibility are written only inside the check for a current device. A row that was highlighted, or whose duration was made INVISIBLE for a particular track source, and that is then reused while currentDevice is null, keeps both states. The existing comment admits this for the colour. Since the purpose is a mark one can trust, a mark left over from another entry is as wrong as a missing one.

So the device information is looked up first and may be null, and the two states are then written unconditionally through small methods on the view holder. Each takes a boolean and always writes one of its two values, which makes a partial update hard to write by accident. Without device information no row counts as playing and no duration is hidden. A freshly inflated row without a device now also gets the subtitle colour explicitly, rather than whatever colour it had after inflation. A device whose devInfoExt is null lands in the same plain state, where it currently fails on the getDlnaTrackSource call.

The rule for hiding durations itself does not change. An empty source, or one without the marker text, still shows the duration, and a source containing it still gives INVISIBLE rather than GONE, so the space in the row is kept. I only state the condition as a question about the device information, which lets the null case answer no. The text put into the duration view is a separate matter and stays as it is.

Cost deserves a thought because getView runs for every visible row while scrolling. A row that does not match returns after the same comparison as before, so the search runs only for matching rows, and it ends at once when the hint is right. The worst case is a walk over the queue for a matching row with a poor hint, which is only string comparisons. Storing the result would need invalidation whenever the list, the index or the device's track changes, and the adapter is not told about the last of these. I see no reason to take that on.

The comparison keeps its direction: the device's title, album and artist are the receivers of equals, so those three must still be non-null, while missing values in a queue entry simply do not match. That matters more now, because the search reads entries other than the row being bound. The fallback return of -1 cannot equal a position, so if the device's track changes during the search the row is merely left plain until the next bind.

A test should pin down the choice of row first: a correct hint with duplicates, a wrong hint with one match, a tie that goes to the later row, a hint at either end of the queue, and indexes 0 and size + 1 lighting every match. In the case of a wrong hint it should check that exactly one row is lit. Then it should bind a highlighted row with a hidden duration, clear the current device, and bind the same view again, expecting the subtitle colour and a visible duration.

@@ -3,8 +3,8 @@
  * duration. getView reuses rows through a view holder. It reads the current device from
  * WAApplication to hide durations for some track sources and to colour rows matching the track now
  * playing. Row taps pass the position and the whole album list to QueueItemClickListener.
- * playingIndex, set by the caller, is treated as 1-based and picks one row when several queue
- * entries match the playing track.
+ * playingIndex, set by the caller, is a 1-based hint: of the queue entries that match the playing
+ * track, the one nearest to it is highlighted.
  */
 package com.galsaza.adapter;
 
@@ -34,6 +34,7 @@
     Context context;
     List<AlbumInfo> albums = new ArrayList();
     QueueItemClickListener listener;
+    // 1-based hint for the playing row; values outside 1..size mean that there is no hint.
     private int playingIndex = 0;
 
     class QueueViewHolder {
@@ -44,6 +45,16 @@
 
         QueueViewHolder() {
         }
+
+        void showPlaying(boolean playing) {
+            this.songNameView.setTextColor(playing ? ThemeColors.activeTextColor : ThemeColors.subtitleColor);
+        }
+
+        void showDuration(boolean shown) {
+            // INVISIBLE rather than GONE keeps the duration's space in the row, so layouts line up
+            // with rows that do show a duration.
+            this.durationView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface QueueItemClickListener {
@@ -53,7 +64,7 @@
     /**
      * Returns the first entry whose trimmed playUri equals the trimmed argument, or 0 when none
      * match. A miss therefore looks the same as a match on the first entry, and a null playUri on
-     * either side throws.
+     * either side throws. The result is 0-based, whereas setPlayingIndex takes a 1-based index.
      */
     public int findPlayingIndex(String playUri) {
         for (int i = 0; i < this.albums.size(); i++) {
@@ -64,6 +75,16 @@
         return 0;
     }
 
+    /**
+     * A queue entry counts as the playing track when its title, album and artist all equal the
+     * device's current album info; those three fields of the device must be non-null.
+     */
+    private boolean isPlayingTrack(DeviceInfoExt deviceInfo, AlbumInfo albumInfo) {
+        return deviceInfo.albumInfo.title.equals(albumInfo.title)
+                && deviceInfo.albumInfo.album.equals(albumInfo.album)
+                && deviceInfo.albumInfo.artist.equals(albumInfo.artist);
+    }
+
     public List<AlbumInfo> getAlbums() {
         return this.albums;
     }
@@ -72,6 +93,10 @@
         this.context = context2;
     }
 
+    /**
+     * Sets the 1-based position near which the playing track is expected. It need not be exact: the
+     * matching row nearest to it is highlighted. With 0, every matching row is.
+     */
     public void setPlayingIndex(int playingIndex2) {
         this.playingIndex = playingIndex2;
     }
@@ -82,6 +107,7 @@
 
     public void setAlbums(List<AlbumInfo> albums2) {
         // The list is stored by reference. getCount tolerates null, but getView does not.
+        // The playing index is kept, so it can be out of date until the caller sets it again.
         this.albums = albums2;
     }
 
@@ -98,6 +124,40 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Decides whether a row is highlighted. With playingIndex in 1..size only one of the matching
+     * rows is, the one nearest to the index; otherwise every matching row is.
+     */
+    private boolean isPlayingRow(DeviceInfoExt deviceInfo, int position) {
+        if (deviceInfo == null || !isPlayingTrack(deviceInfo, this.albums.get(position))) {
+            return false;
+        }
+        if (this.playingIndex < 1 || this.playingIndex > this.albums.size()) {
+            return true;
+        }
+        return position == findNearestPlayingRow(deviceInfo, this.playingIndex - 1);
+    }
+
+    /**
+     * Searches outward from the 0-based hinted row and returns the first matching row, or -1 when
+     * none match. Of two rows equally far away the later one wins, as an outdated hint tends to
+     * lag behind playback.
+     */
+    private int findNearestPlayingRow(DeviceInfoExt deviceInfo, int hintedRow) {
+        int size = this.albums.size();
+        for (int distance = 0; distance < size; distance++) {
+            int later = hintedRow + distance;
+            if (later < size && isPlayingTrack(deviceInfo, this.albums.get(later))) {
+                return later;
+            }
+            int earlier = hintedRow - distance;
+            if (earlier >= 0 && isPlayingTrack(deviceInfo, this.albums.get(earlier))) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,38 +192,14 @@
         } else {
             holder.durationView.setText(ModelUtil.toTimeString(albumInfo.duration / 1000));
         }
-        // Without a current device the title colour is not set here, so a recycled row keeps the
-        // colour from its previous use.
+        // Title colour and duration visibility are written on every bind, with or without a current
+        // device, so a recycled row never shows the state of its previous use.
+        DeviceInfoExt deviceInfo = null;
         if (WAApplication.applicationInstance.currentDevice != null) {
-            DeviceInfoExt DevInfoExt = WAApplication.applicationInstance.currentDevice.devInfoExt;
-            String dlnaTrackSource = DevInfoExt.getDlnaTrackSource();
-            // INVISIBLE rather than GONE keeps the duration's space in the row, so layouts line up
-            // with rows that do show a duration.
-            if (TextUtils.isEmpty(dlnaTrackSource) || !dlnaTrackSource.contains("Prime")) {
-                holder.durationView.setVisibility(View.VISIBLE);
-            } else {
-                holder.durationView.setVisibility(View.INVISIBLE);
-            }
-            int int_playingtext = ThemeColors.activeTextColor;
-            // A row counts as playing when its title, album and artist all equal the device's
-            // current album info; those three fields must be non-null.
-            if (DevInfoExt.albumInfo.title.equals(albumInfo.title) && DevInfoExt.albumInfo.album.equals(albumInfo.album) && DevInfoExt.albumInfo.artist.equals(albumInfo.artist)) {
-                // With playingIndex in 1..size, only the row at playingIndex-1 among matches is
-                // highlighted. For example, the same song queued at rows 1 and 4 with playingIndex
-                // 5 lights only row 4. Otherwise every matching row is highlighted.
-                if (this.playingIndex > 0 && this.playingIndex <= this.albums.size()) {
-                    if(position == this.playingIndex - 1){
-                        holder.songNameView.setTextColor(int_playingtext);
-                    } else {
-                        holder.songNameView.setTextColor(ThemeColors.subtitleColor);
-                    }
-                }else{
-                    holder.songNameView.setTextColor(int_playingtext);
-                }
-            } else {
-                holder.songNameView.setTextColor(ThemeColors.subtitleColor);
-            }
-        }
+            deviceInfo = WAApplication.applicationInstance.currentDevice.devInfoExt;
+        }
+        holder.showDuration(!hidesDuration(deviceInfo));
+        holder.showPlaying(isPlayingRow(deviceInfo, position));
         holder.rootView.setBackgroundColor(ThemeColors.contentBackgroundColor);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -175,4 +211,12 @@
         });
         return convertView;
     }
+
+    private boolean hidesDuration(DeviceInfoExt deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        String dlnaTrackSource = deviceInfo.getDlnaTrackSource();
+        return !TextUtils.isEmpty(dlnaTrackSource) && dlnaTrackSource.contains("Prime");
+    }
 }
